When the device comes online, activateFeaturesAfterInternetConnectionChanged waits one second before it finishes restoring the VPN and blocker state. It ignores anything that happens during that second. If the connection drops again, the offline call can be discarded and the features still end up marked as on with no network. A saved VPN or blocker status that changes during the wait is also overwritten by the older value. A short reconnect must leave the features in the offline state, and a reconnect that holds must use the saved statuses as they stand after the wait.

The weak point is the pause in activateFeaturesAfterInternetConnectionChanged. A run that is coming online reads the two saved statuses, sets the button flags, calls delay(1000), and then carries on with setVpnOn and the steps after it. Everything after the delay relies on three values that were captured before it: isInternetConnected, lastVpnStatus and lastBlockerStatus. Nothing checks whether they are still right a second later, and on a weak mobile signal a second is long enough for the network to disappear again.

The early return makes this worse. A call whose value equals isInternetConnectedPref() returns at once. While an online run is paused, the stored preference probably still holds false, because the run most likely stores the new value only near its end. An offline call that arrives in that second then compares false with false and leaves. The paused run wakes up and finishes as if the network were there, and no later offline call is due to correct it.

Take a concrete case with the app in the foreground, the stored preference false, and both saved statuses true. A call with true arrives at 0 ms and a call with false at 400 ms. Under the present lines the first call sets both button flags to true, the second returns early, and at 1000 ms the first calls setVpnOn(true). The device is offline, yet the VPN is shown as on. With the new lines the second call still returns early, but it has recorded false first. At 1000 ms the first call sees that value, sets both button flags back to false and returns before setVpnOn.

For that to work, the reported value has to be recorded before the early return, since the call that matters is exactly the one that gets discarded. So lastReportedConnectivity is assigned as the first statement of the method. Using the stored preference for the check after the pause would not help, because it says false both when the connection has dropped and when this run has simply not stored its result yet.

I considered a Mutex around the whole method, which would make the offline call wait and then run after the online one. That ends in the right state, but only after the VPN may have been started and events published for a connection that no longer exists. Cancelling the paused run from the offline call is another option, but the method is a suspend function that runs in its caller's coroutine, so it would have to keep track of a job that it does not own. Comparing one value after the pause is smaller and avoids the needless start.

The abandoned run has to clean up after itself. By then it has set the block button flag and the combined VPN and blocker flag, and in the background it may also have called setInternetConnected(true). The new branch sets both button flags to false and, when the app is not in the foreground, calls setInternetConnected(false). If the offline call was not discarded and has already applied the offline state, setting the same false values again should do no harm. The only cost is that the button flags can stay true until the pause ends, which is at most one second.

The restored-internet notification is the one thing I leave alone. It is built right after setInternetConnected(true), before the pause, so a short reconnect in the background can still show it. Holding it back would change when users see it on every successful reconnect, and that is a separate decision. I note this in a comment next to the call, so that nobody assumes the cleanup covers it.

The saved statuses have the same problem as the connectivity value. The subscription code calls enableAutoConnectTV, which writes the last blocker status, and nothing stops that from happening during the pause. Suppose both statuses are true at 0 ms and the blocker status becomes false at 300 ms. Today the run continues with lastBlockerStatus still true. With the new lines both statuses are read again at 1000 ms, so the run continues with the VPN status true and the blocker status false, and both button flags become false.

The button flags are now set in up to three situations: before the pause, after it with the fresh statuses, and when the run is abandoned. I put the two repository calls into a small setButtonFlags helper so that the combined flag is always derived from the same two inputs. For an offline call both arguments are false, exactly as the present expressions give. When nothing changes during the pause, the second call only repeats the values that are already set. The helper is a suspend function like its only caller, so the repository calls keep the kind of context they have now.

A rapid sequence of online, offline and online needs a thought too. When the first run wakes up, the last reported value is true again, so it finishes as online, and the third call may do the same work a little later. That overlap is already possible today, and the final state matches the real connection. I compare the value rather than a call counter because, with a counter, a repeated online call that returns early could make the paused run give up and leave nobody to finish the job.

I keep lastReportedConnectivity in the companion object rather than in the instance. Connectivity belongs to the device, and this way the check holds even if the receiver and other classes get different FeaturesInteractor instances. It is marked @Volatile because the two calls may run on different threads. An offline call that lands after the check can still overlap with the remaining steps, but that window is very small compared with a full second.

Tests should use virtual time. One should start an online call, send an offline call before 1000 ms, and check that both button flags end up false and setVpnOn(true) is never called. Another should change the saved blocker status during the pause and expect the new value to be applied. A third should let an undisturbed reconnect finish and confirm that the flags match the saved statuses. A plain offline call should still set its flags without any wait.

@@ -3,9 +3,10 @@
  * update, gated by which subscription plans are active. On a connectivity change it reads the last
  * saved VPN and blocker statuses, mirrors them into the repository's UI flags combined with
  * connectivity, publishes blocker state events, and in the background starts or stops the VPN and
- * a periodic check worker. After an update it copies the settings preferences into the repository
- * once, then clears them. Both paths publish through publishBlockerState, and the worker is always
- * scheduled and cancelled under the same tag.
+ * a periodic check worker. Coming online includes a short pause, after which the connectivity and
+ * the saved statuses are checked again. After an update it copies the settings preferences into
+ * the repository once, then clears them. Both paths publish through publishBlockerState, and the
+ * worker is always scheduled and cancelled under the same tag.
  */
 package com.app.adTranquilityPro.app.domain
 
@@ -66,15 +67,24 @@
     /**
      * Repeated calls with the same connectivity value as the stored preference return early. Only
      * a real change updates the flags, publishes events, and may reconnect or disconnect the VPN.
+     *
+     * Coming online includes a one-second pause. If the connection is reported as lost during it,
+     * the online run takes back the flags it has set so far and returns, without publishing events
+     * or starting the VPN.
      */
     suspend fun activateFeaturesAfterInternetConnectionChanged(isInternetConnected : Boolean){
+        // This comes before the early return below, so that a paused online run also learns about
+        // an offline call that is discarded there.
+        lastReportedConnectivity = isInternetConnected
+
         val processLifecycleOwner = ProcessLifecycleOwner.get()
 
         // Only RESUMED counts as foreground, so a visible but paused app takes the background
         // branches.
         val isAppInForeground = processLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        val lastVpnStatus = appDataRepository.appSharedPreferences.getLastVpnStatus()
-        val lastBlockerStatus = appDataRepository.appSharedPreferences.getLastBlockedStatus()
+        // Both are read again after the pause that follows a reconnect.
+        var lastVpnStatus = appDataRepository.appSharedPreferences.getLastVpnStatus()
+        var lastBlockerStatus = appDataRepository.appSharedPreferences.getLastBlockedStatus()
 
         if(isInternetConnected == appDataRepository.appSharedPreferences.isInternetConnectedPref()) return
 
@@ -85,6 +95,8 @@
                 if (!appDataRepository.appSharedPreferences.isInternetConnectedPref() && (lastVpnStatus || lastBlockerStatus)
                     && isPlanPurchased()
                 ) {
+                    // This flag is taken back after the pause below if the connection has dropped
+                    // again. The notification is shown before the pause and is not withdrawn.
                     appDataRepository.setInternetConnected(true)
 
                     val title =
@@ -138,16 +150,32 @@
         // Each flag combines the saved status with connectivity. For example, if the blocker was
         // on and the connection drops, this sets false; when the connection returns, it sets true
         // again.
-        appDataRepository.setBlockButtonEnabled(lastBlockerStatus && isInternetConnected)
-
-        appDataRepository.setBothVpnAndBlockerEnabled(
-            lastVpnStatus && lastBlockerStatus && isInternetConnected
+        setButtonFlags(
+            isVpnEnabled = lastVpnStatus && isInternetConnected,
+            isBlockerEnabled = lastBlockerStatus && isInternetConnected
         )
 
         if(isInternetConnected){
             // The one-second pause only happens when coming online, between the button flags above
             // and the on/running flags below. Going offline updates all the flags at once.
             delay(1000)
+
+            // The offline call may have returned early because the stored preference was still
+            // false, so this run has to take back its own flags.
+            if(!lastReportedConnectivity) {
+                setButtonFlags(isVpnEnabled = false, isBlockerEnabled = false)
+
+                if(!isAppInForeground) {
+                    appDataRepository.setInternetConnected(false)
+                }
+                return
+            }
+
+            // A status that was switched during the pause must not be overwritten by the value
+            // read before it.
+            lastVpnStatus = appDataRepository.appSharedPreferences.getLastVpnStatus()
+            lastBlockerStatus = appDataRepository.appSharedPreferences.getLastBlockedStatus()
+            setButtonFlags(isVpnEnabled = lastVpnStatus, isBlockerEnabled = lastBlockerStatus)
         }
 
         appDataRepository.setVpnOn(lastVpnStatus && isInternetConnected)
@@ -303,11 +331,29 @@
     private fun isPlanPurchased(): Boolean =
         subscriptionInteractor.privacyPlanInfo.isActive() || subscriptionInteractor.spamPlanInfo.isActive()
 
+    /**
+     * Sets the blocker button flag, and the combined flag that needs both features.
+     */
+    private suspend fun setButtonFlags(isVpnEnabled: Boolean, isBlockerEnabled: Boolean) {
+        appDataRepository.setBlockButtonEnabled(isBlockerEnabled)
+
+        appDataRepository.setBothVpnAndBlockerEnabled(
+            isVpnEnabled && isBlockerEnabled
+        )
+    }
+
     companion object {
         // The tag is used for cancelling, while the unique name is used for KEEP when enqueuing.
         // Both refer to the same periodic request.
         private const val workerTag = "ExceededCheckWorkerTag"
         private const val uniqueWorkName = "ExceededCheckWorker"
         private const val repeatIntervalTimeInMinutes = 55L
+
+        /**
+         * The value passed to the latest activateFeaturesAfterInternetConnectionChanged call. It
+         * is shared by all instances, because connectivity belongs to the device.
+         */
+        @Volatile
+        private var lastReportedConnectivity = false
     }
 }
